Every call to updateList, which the map fragment triggers each time the map view changes, reads and parses the cached advertising.json on the UI thread. It then builds a new adapter and starts a fresh thread that makes two network calls for like counts. When the map is panned quickly, the UI thread repeatedly hits the disk and threads pile up, all fetching counts for lists that are already out of date. The file should be read off the UI thread, and bursts of calls should not run side by side. Only the newest call's list and counts should do the full work.

Today updateList does three expensive things each time it runs. First it calls FileManager.readJsonFromFileInCache on the cache path and casts the result to an ArrayNode. Then it walks every entry to build the Vector of ObjectNodes and the JSONArray of ids. Finally it starts a new Thread that calls Rapi.loveCount and Rapi.loveMine and posts the result to the adapter. The disk read and the JSON parse happen on whatever thread calls updateList. The map fragment calls it and then the fragment calls it itself from onCreateView, so both paths run on the UI thread.

The cost grows with how often updateList is called. The map fragment probably calls it after each map movement, because it refreshes the wall for the new centre. Suppose a user drags the map and triggers five calls in about a second, with twenty entries in the file. The present lines then do five reads and five parses on the UI thread and build five adapters. They also start five independent threads, which make ten network requests in parallel. Four of those adapters are replaced almost at once, and their like counts are applied to adapters nobody sees any more.

I want two things. The file read and parse should leave the UI thread. Successive calls should also collapse, so that only the latest one does the full work. To do that, I give the fragment a single-thread ExecutorService and an AtomicInteger generation counter. Each updateList call still runs fillCityWallLabel and the getActivity guard on the caller's thread, exactly as now. It takes a new generation number and captures the cache path while the activity is known to be there. It then queues one task on the loader.

The queued task first checks whether its generation is still the latest. If a newer call has come in, the task returns before it touches the disk. Otherwise it reads and parses the file and builds the two collections exactly as before, including the same per-entry cast and the same adv.get("id").asText() in list order. It then posts to the UI thread. There, a new private method checks the generation again and then builds the adapter. This is the same anonymous AdvertisingWallAdapter subclass with the same goToMap and requestLogin overrides, moved as it stands. The method installs it in wallList, hides the skeleton and shows the list. Only after that does it queue the like-count task on the same loader. That task checks the generation once more before making the two Rapi calls, and it posts setLoveCounts through the same swallow-the-exception pattern the old thread used.

I considered keeping the new Thread per call and only adding the staleness checks. That would still let parallel threads run into the network at the same time whenever their checks happen to pass before the next call arrives. A single worker thread gives a simple ordering guarantee. Every stale task that has not started yet sees the newer generation and returns at its first check. With the five-call burst, the task for call one may already be running when the others arrive. The tasks for calls two to four each return immediately, because the counter reads 5 when they start. Only call five installs an adapter and fetches counts. So the burst costs one or two file reads instead of five, none of them on the UI thread, and one pair of network calls instead of five pairs.

I also considered skipping the re-read when the file has not changed, by remembering its modification time. That is a different kind of optimisation, and it would not help the parallel network calls. Moving the work off the UI thread and dropping superseded calls targets the actual cost of the burst, so I leave the file read itself as it is.

The adapter is still built on the UI thread. Its constructor takes the activity cast to BaseActivity, and installing it in a ListView has to happen there anyway. The parsed nodes cross from the loader thread to the UI thread through runOnUiThread, which posts to the main handler. That post gives the needed ordering for the Vector and JSONArray handed over. The adapter reference then goes back to the loader thread through execute, which also orders memory correctly.

Posting to the UI thread from the worker still calls getActivity() on the background thread inside a try/catch, as the old thread did. I pull that into a small postToUi helper, because it is now needed in two spots. If the fragment has been detached, getActivity() returns null, the NullPointerException is swallowed, and the work is dropped as before.

Detaching needs care now that there is a long-lived executor. In onDetach I bump the generation and call shutdown on the loader. shutdown lets the running and queued tasks finish. Because the generation has moved on, each of them returns at its next check and does no further disk or network work. The thread then ends. A call to updateList after onDetach already returns early, since getActivity() is null. If the same instance is attached again, the next updateList sees a null or shut-down loader and creates a fresh one. The UI-side method also returns if the loader is shut down before it tries to queue the count task. The UI thread runs it and onDetach one after the other, so they cannot interleave.

There is one visible timing difference. When onCreateView calls updateList and the cache file exists, the present code hides the skeleton synchronously, so it never actually draws. Now the skeleton is on screen until the loader has parsed the file and the UI post runs. That is exactly what the skeleton is for. The comments in onCreateView and in the class header describe the old synchronous behaviour, so I rewrite them to say the list is loaded in the background and that updateList returns at once. The comment noting that updateList touches neither goToMap nor fabPlus stays true.

A subtle edge case comes from dropping older results. Say call N parses the file and posts, but before the post runs, call N+1 starts and finds the file gone, so readJsonFromFileInCache returns null. Then N's result is discarded as stale and N+1 installs nothing, so the previous list or the skeleton stays on screen. Before, N would have been installed. The cache file probably only disappears if something clears the cache between two map movements, so I accept this.

The like counts are still applied whenever the Rapi calls have been made, even if a newer generation appears while they are in flight. The check is only made before the calls. Applying counts to an adapter that has just been replaced is harmless. It also keeps the old behaviour for the case where the newer call finds no file.

Callers keep the same surface. updateList and initNewPoiCreationButton stay public with unchanged signatures. The map fragment's fragmentWithAdv.updateList() still compiles, and its effect simply arrives a moment later. The new fields and helpers are private. The imports for ExecutorService, Executors and AtomicInteger come from the standard library. The advertising.json format and the requests sent to Rapi are untouched.

A test should pin down the main behaviours. Several updateList calls in quick succession should lead to a single adapter installation and a single pair of Rapi calls for the last generation. A missing cache file should leave the skeleton visible and wallList's visibility unchanged. After onDetach, queued tasks should neither read the file nor call Rapi. Finally, the ids passed to loveCount should keep file order, and the adapter rows should keep that same order.

@@ -2,8 +2,9 @@
  * Shows the entries of the cached advertising.json file in a list, with a placeholder skeleton
  * until the list is loaded and a label naming the current city and range. onCreateView sets up the
  * views, shows the skeleton and calls updateList. updateList can be called again later to rebuild
- * the adapter from the cache. It then fetches like counts on a background thread and passes them
- * to the adapter on the UI thread. City and range come from the shared StatusVariables fields. The
+ * the adapter from the cache. It reads the cache and fetches like counts on one background thread,
+ * builds the adapter and passes the counts to it on the UI thread, and drops work that a newer call
+ * has already superseded. City and range come from the shared StatusVariables fields. The
  * plus button's visibility depends on the user level and a resource flag, and the button is hidden
  * while the soft keyboard is open.
  */
@@ -46,6 +47,9 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -62,6 +66,15 @@
     private RecyclerView skeleton;
     private RecyclerViewSkeletonScreen skeletonScreen;
     private FloatingActionButton fabPlus;
+    /**
+     * Single background thread shared by all updateList calls, so that bursts of calls queue up
+     * instead of reading the cache and calling the network side by side.
+     */
+    private ExecutorService listLoader;
+    /**
+     * Number of the latest updateList call; work started for an older number is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public AdvertisingFragment() {
         // Required empty public constructor
@@ -124,12 +137,12 @@
             }
         };
         skeleton.setAdapter(skeletonAdapter);
-        // The skeleton screen shows item_skeleton rows until updateList calls hide(); if the cache
-        // file is missing, it stays on screen.
+        // The skeleton screen shows item_skeleton rows until the list loaded in the background by
+        // updateList replaces it; if the cache file is missing, it stays on screen.
         skeletonScreen = Skeleton.bind(skeleton).adapter(skeletonAdapter).load(R.layout.item_skeleton).show();
 
         // Runs before goToMap and fabPlus are wired, which works because updateList touches
-        // neither of them.
+        // neither of them. It only starts the loading and returns at once.
         updateList();
 
         view.findViewById(R.id.goToMap).setOnClickListener(new View.OnClickListener() {
@@ -253,80 +266,130 @@
             return;
         }
 
-        // The root of the file is cast to an array. A null result leaves the skeleton showing and
-        // the list hidden.
-        ArrayNode advertising = (ArrayNode) FileManager.readJsonFromFileInCache(getActivity().getCacheDir()+"/advertising.json");
-        if (advertising != null) {
-            JSONArray advertisingIds = new JSONArray();
-            Vector<ObjectNode> advForAdapter = new Vector<ObjectNode>();
-            for (int i = 0; i < advertising.size(); i++) {
-                ObjectNode adv = (ObjectNode)advertising.get(i);
-                advForAdapter.add(adv);
-                // Each entry is expected to have an "id" field. Ids go into the JSON array in list
-                // order, which is also the order of the adapter rows.
-                advertisingIds.put(adv.get("id").asText());
-            }
-
-            final AdvertisingWallAdapter advertisingWallAdapter =
-                    new AdvertisingWallAdapter((BaseActivity) getActivity(), advForAdapter, advertisingIds) {
-                        @Override
-                        protected boolean goToMap(JsonNode gps, String text) {
-                            // If the base handling declines, the map is moved to zoom 17 at
-                            // gps.lat/gps.lon. A missing value reads as 10001, so the below-10000
-                            // check skips entries without both coordinates. The method returns
-                            // true in every case.
-                            if(super.goToMap(gps, text) == false) {
-                                if (gps != null) {
-                                    double lat = gps.path("lat").asDouble(10001);
-                                    double lon = gps.path("lon").asDouble(10001);
-                                    if ((lat < 10000) && (lon < 10000)) {
-                                        MapsFragment fragmentWithMap = (MapsFragment)AdvertisingFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentWithMaps);
-                                        fragmentWithMap.goToPosition(new LatLng(lat, lon), 17.0f);
-                                    }
+        // Each call supersedes the earlier ones. Their queued work notices the newer generation
+        // and returns before touching the disk or the network.
+        final int generation = listGeneration.incrementAndGet();
+        final String advertisingPath = getActivity().getCacheDir()+"/advertising.json";
+
+        if ((listLoader == null) || listLoader.isShutdown()) {
+            listLoader = Executors.newSingleThreadExecutor();
+        }
+
+        // The cache file is read and parsed off the UI thread, on the loader thread shared by all
+        // calls.
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // The root of the file is cast to an array. A null result leaves the skeleton
+                // showing and the list hidden.
+                ArrayNode advertising = (ArrayNode) FileManager.readJsonFromFileInCache(advertisingPath);
+                if (advertising == null) {
+                    return;
+                }
+
+                JSONArray advertisingIds = new JSONArray();
+                Vector<ObjectNode> advForAdapter = new Vector<ObjectNode>();
+                for (int i = 0; i < advertising.size(); i++) {
+                    ObjectNode adv = (ObjectNode)advertising.get(i);
+                    advForAdapter.add(adv);
+                    // Each entry is expected to have an "id" field. Ids go into the JSON array in
+                    // list order, which is also the order of the adapter rows.
+                    advertisingIds.put(adv.get("id").asText());
+                }
+
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdvertising(generation, advForAdapter, advertisingIds);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAdvertising(final int generation, Vector<ObjectNode> advForAdapter, JSONArray advertisingIds) {
+        // Runs on the UI thread. A newer call installs its own adapter, so an older result is not
+        // shown at all.
+        if (isStale(generation) || (getActivity() == null)) {
+            return;
+        }
+
+        final AdvertisingWallAdapter advertisingWallAdapter =
+                new AdvertisingWallAdapter((BaseActivity) getActivity(), advForAdapter, advertisingIds) {
+                    @Override
+                    protected boolean goToMap(JsonNode gps, String text) {
+                        // If the base handling declines, the map is moved to zoom 17 at
+                        // gps.lat/gps.lon. A missing value reads as 10001, so the below-10000
+                        // check skips entries without both coordinates. The method returns
+                        // true in every case.
+                        if(super.goToMap(gps, text) == false) {
+                            if (gps != null) {
+                                double lat = gps.path("lat").asDouble(10001);
+                                double lon = gps.path("lon").asDouble(10001);
+                                if ((lat < 10000) && (lon < 10000)) {
+                                    MapsFragment fragmentWithMap = (MapsFragment)AdvertisingFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentWithMaps);
+                                    fragmentWithMap.goToPosition(new LatLng(lat, lon), 17.0f);
                                 }
                             }
-                            return true;
                         }
-
-                        @Override
-                        protected void requestLogin() {
-                            // Same login popup as the plus button, taken from the drawer fragment
-                            // of the activity.
-                            DrawerFragment drawerFragment = (DrawerFragment)AdvertisingFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
-                            drawerFragment.showLoginPopup();
-                        }
-                    };
-            wallList.setAdapter(advertisingWallAdapter);
-
-            // Swaps the skeleton for the real list before the like counts arrive, so rows show
-            // first and counts fill in later.
-            skeletonScreen.hide();
-            skeleton.setVisibility(View.GONE);
-            wallList.setVisibility(View.VISIBLE);
-
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both network calls run off the UI thread, once for each updateList call.
-                    ArrayNode loveCounts = Rapi.loveCount(advertisingIds);
-                    ArrayNode loveMine = Rapi.loveMine();
-                    try {
-                        // getActivity may be null if the fragment was detached while the calls
-                        // ran; the catch swallows the resulting exception and the counts are
-                        // dropped.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                advertisingWallAdapter.setLoveCounts(loveCounts, loveMine);
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        // ignore exception caused by the case that the activity no longer exists
-                    }
-                }
-            });
-            t.start();
+                        return true;
+                    }
+
+                    @Override
+                    protected void requestLogin() {
+                        // Same login popup as the plus button, taken from the drawer fragment
+                        // of the activity.
+                        DrawerFragment drawerFragment = (DrawerFragment)AdvertisingFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
+                        drawerFragment.showLoginPopup();
+                    }
+                };
+        wallList.setAdapter(advertisingWallAdapter);
+
+        // Swaps the skeleton for the real list before the like counts arrive, so rows show
+        // first and counts fill in later.
+        skeletonScreen.hide();
+        skeleton.setVisibility(View.GONE);
+        wallList.setVisibility(View.VISIBLE);
+
+        if (listLoader.isShutdown()) {
+            return;
+        }
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both network calls run off the UI thread, and are skipped when a newer call has
+                // come in meanwhile, since that call fetches the counts for its own adapter.
+                if (isStale(generation)) {
+                    return;
+                }
+                ArrayNode loveCounts = Rapi.loveCount(advertisingIds);
+                ArrayNode loveMine = Rapi.loveMine();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        advertisingWallAdapter.setLoveCounts(loveCounts, loveMine);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    private void postToUi(Runnable action) {
+        try {
+            // getActivity may be null if the fragment was detached while the loader ran; the
+            // catch swallows the resulting exception and the result is dropped.
+            getActivity().runOnUiThread(action);
+        }
+        catch (Exception e) {
+            // ignore exception caused by the case that the activity no longer exists
         }
     }
 
@@ -337,6 +400,12 @@
 
     @Override
     public void onDetach() {
+        // Work still queued from earlier calls becomes stale and returns at its next check; the
+        // loader thread ends once it runs out of tasks.
+        listGeneration.incrementAndGet();
+        if (listLoader != null) {
+            listLoader.shutdown();
+        }
         super.onDetach();
     }
 }
